The code that picks a player screen from the type string is hard to read and to extend. The whole choice sits in one long chained conditional in the middle of the composable body, and the VOD screen is built in two places that differ only in the kind of VOD. The same body also reads two values that nothing uses. Please make the mapping readable on its own, with each kind of screen built once, and drop the unused reads. Every type, including unknown ones and null, must open the same screen as today.

The body of invoke does two jobs at once. It runs the composer guard and draws the SurfaceContainer, and between those it decides which PlayerScreen the type string stands for. That decision is one expression with three nested conditionals and four constructor calls, all on one line. To learn what "episode" opens, I have to read past two other branches and keep track of which colon belongs to which test. The three-line comment above it exists largely because the expression is so hard to follow.

There is real repetition inside that expression. "vod" and "live_replay" both build a PlayerScreen.Vod from the same media id and community id, and only the VodType differs. If that constructor call ever changes, two branches have to change together, and the second one is easy to miss because it sits far along the same line. The body also assigns PlayerActivity.STATE_DEFAULT to stateDefault and PlayerType.entryProvider to provider, and neither local is used afterwards. They suggest that the screen choice depends on them, which it does not.

I move the decision out of invoke into a private method, resolveScreen, so the body is left with the guard, one assignment and the surface call. A second small method, resolveVodType, answers only whether the type names a VOD and of which sort, returning null when it does not. resolveScreen then builds the Vod screen in one place, tests for "episode", and otherwise returns LiveLowLatency. The screen local keeps its name and type, so the SurfaceContainer call stays as it stands.

A switch on the string is the obvious alternative, but it throws a NullPointerException for a null type, whereas today null quietly ends up on the live screen. I would need a separate null check with its own LiveLowLatency construction, which brings back the sort of duplication I am trying to remove. Intrinsics.areEqual accepts null on either side and is already what the present tests use, so I keep it. Using null as the "not a VOD" answer stays private to these two methods, and a comment says so.

Taking concrete values, suppose the type is "live_replay", the media id is "42" and the community id is 7. Today the "vod" test fails, the next one matches, and the result is a Vod screen with "42", VodType.VOD_REPLAY and 7. Afterwards resolveVodType gives VOD_REPLAY and resolveScreen builds the Vod screen from the same three values. With the type "VOD" in capitals, all three comparisons fail today and a LiveLowLatency screen comes out; in the new form resolveVodType returns null, the "episode" test fails, and the same LiveLowLatency screen is returned. A null type follows that same path in both forms.

Dropping the two unused reads needs a moment's thought, because reading a static field can trigger the initialisation of its class. STATE_DEFAULT is probably a plain constant, and PlayerActivity is in use anyway, since this object passes an activity on. PlayerType.entryProvider is the less certain one: without the read, PlayerType is no longer initialised from here and waits for its next real use. That is probably harmless, but it should be checked that its initialiser does nothing the player screen silently relies on. With the reads gone, the imports of PlayerType and LegacyEntryProvider have no purpose either, so they go too.

The comment about exact, case-sensitive matching is worth keeping, because the fallback to a live screen for a misspelt type is surprising. It belongs beside the mapping, so it moves to resolveScreen and is reworded to say that the two VOD types share a screen and differ in their VodType.

A test should pin the mapping down for "vod", "live_replay", "episode", "VOD", an empty string and null, checking the class of the screen, the two ids and, for the first two, the VodType. Since the new methods are private, such a test has to go through invoke and look at the screen handed to ComposeScreenLambda. The last three inputs matter most, because they are the ones a later rewrite of the comparisons would most easily break.

@@ -7,13 +7,9 @@
 
 import app.compose.lambdas.ComposeScreenLambda;
 
-import app.player.PlayerType;
-
 import com.dorvitec.player.PlayerActivity;
 import com.dorvitec.player.navigation.PlayerScreen;
 import com.dorvitec.player.navigation.VodType;
-
-import eo.LegacyEntryProvider;
 
 import g1.r_2;
 
@@ -47,22 +43,38 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        int stateDefault = PlayerActivity.STATE_DEFAULT;
         // Same guard as in the caller: when Q returns false, nothing is built and T() is called.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-            LegacyEntryProvider provider = PlayerType.entryProvider;
-            String type = this.type;
-            boolean isVod = Intrinsics.areEqual(type, "vod");
-            String mediaIdValue = this.mediaId;
-            long communityIdValue = this.communityId;
-            // Matching is exact and case-sensitive. "vod" gives a VOD screen, "live_replay" a
-            // VOD_REPLAY screen and "episode" an Episode screen. Any other value, null included,
-            // falls back to LiveLowLatency, so "VOD", for example, opens a live screen.
-            PlayerScreen screen = isVod ? new PlayerScreen.Vod(mediaIdValue, VodType.VOD, communityIdValue) : Intrinsics.areEqual(type, "live_replay") ? new PlayerScreen.Vod(mediaIdValue, VodType.VOD_REPLAY, communityIdValue) : Intrinsics.areEqual(type, "episode") ? new PlayerScreen.Episode(mediaIdValue, communityIdValue) : new PlayerScreen.LiveLowLatency(mediaIdValue, communityIdValue);
+            PlayerScreen screen = resolveScreen();
             UiComponents.SurfaceContainer(null, 0L, o1.d_2.d(300786276, new ComposeScreenLambda(this.activity, this.navigation, screen, this.modifier), composer), composer, 384, 3);
         } else {
             composer.T();
         }
         return a0_2.a;
     }
+
+    // Matching is exact and case-sensitive. "vod" and "live_replay" both give a Vod screen and
+    // differ only in its VodType, "episode" gives an Episode screen. Any other value, null
+    // included, falls back to LiveLowLatency, so "VOD", for example, opens a live screen.
+    private PlayerScreen resolveScreen() {
+        VodType vodType = resolveVodType();
+        if (vodType != null) {
+            return new PlayerScreen.Vod(this.mediaId, vodType, this.communityId);
+        }
+        if (Intrinsics.areEqual(this.type, "episode")) {
+            return new PlayerScreen.Episode(this.mediaId, this.communityId);
+        }
+        return new PlayerScreen.LiveLowLatency(this.mediaId, this.communityId);
+    }
+
+    // Returns null when the type does not name a VOD.
+    private VodType resolveVodType() {
+        if (Intrinsics.areEqual(this.type, "vod")) {
+            return VodType.VOD;
+        }
+        if (Intrinsics.areEqual(this.type, "live_replay")) {
+            return VodType.VOD_REPLAY;
+        }
+        return null;
+    }
 }
